While a track streams through the proxy, one failed request for a later part of the file leaves the rest unfetched, so a brief network hiccup can cut playback short. A failed part request should get a few more chances, without delaying a pause noticeably.

The download loop fetches a large range part by part. As long as currentPart is below totalParts and the thread is not interrupted, it calls executeRange exactly once for the next part and accepts whatever comes back. That can be null, as the null check in the disabled branch just after it confirms, and nothing there asks again. With no response there is no body to copy, so the loop most likely ends at that point. On a phone that changes cells or loses signal for a second, this is a high price for one bad request.

I want to repeat the request right where it is made. At that moment the previous body has been read completely and nothing of the new part has reached the client, so asking again for the same currentPart with the same offset and length cannot duplicate bytes. Retrying inside executeRange would also affect its other uses, probably including the very first request, where a player may be better served by a quick failure. A body that breaks off midway is a different problem, because some of its bytes may already be sent, and I leave it alone.

Take currentPart 3 with totalParts 46, where the first request fails and a second would succeed. Today httpResponse stays null and parts 3 to 45 are never fetched. With the retry, the code waits 500 ms, asks for part 3 again and carries on with a usable response. If all three attempts fail, httpResponse is null as it is now, after 1000 ms of waiting plus the time of the two extra requests. executeRange probably returns null for a refused range as well as for a network error, so a permanent refusal also costs those two requests.

Pausing has to stay quick, so each round checks enabled and whether the client is closed, and the wait happens without taking the lock. An interrupt during the wait sets the thread's flag again and ends the retries, so later interrupt checks still see it. A test should pin down that one failure followed by success yields the complete bytes in order, that permanent failure stops after three requests for the part, and that a pause during the wait leads to no further data.

@@ -68,6 +68,16 @@
 	 */
 	private static final int bufferSize = 8192;
 
+	/**
+	 * How many more times downloadAndCache asks for a later part after its first request fails.
+	 */
+	private static final int partRetryCount = 2;
+
+	/**
+	 * Wait in milliseconds before each of those further requests.
+	 */
+	private static final long partRetryDelay = 500;
+
 	private static StreamProxy instance = null;
 
 	/**
@@ -810,6 +820,17 @@
 				break;
 			} else {
 				httpResponse = executeRange(url, currentPart, offset, length, cache.getFileLength());
+				// Nothing of this part has been sent yet, so a failed request can be repeated as is.
+				for (int retry = 0; httpResponse == null && retry < partRetryCount
+						&& this.enabled && !client.isClosed(); retry++) {
+					try {
+						Thread.sleep(partRetryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					httpResponse = executeRange(url, currentPart, offset, length, cache.getFileLength());
+				}
 			}
 
 			if(!this.enabled){
